Forms built on the shared title-plus-multi-select dialog have no way to say that the list is still being loaded. The dialog opens as soon as the filling method returns, and OK applies whatever the list holds, so a form that gets its items from the server can save an empty or partial selection. Such a form should open only once its items have arrived, ignore OK while they are awaited, disregard replies to outdated requests, and be told when loading fails, staying closed or unappliable until a later load succeeds. Forms that fill the list immediately must behave as they do now.

The base form treats filling the select as something that is over when fillSelect returns. In onBind the select gets its caption, is added to the display, fillSelect runs, and the very next statement is getDisplay().display(). Nothing in between asks whether there is anything in the list yet, and fillSelect returns void, so a form has no way to answer.

That assumption holds when the items are already in the browser. It fails when they come from the server, because a GWT request returns at once and its callback runs later. The dialog is then on screen with an empty select. onApply has the same blind spot: its only condition is validation.validate(), and if that passes it goes straight to onApplyAfterValidation. Whether the shared processor would object to an empty list depends on what a form registers with it, and an empty selection is probably legitimate in many of these forms, so I can't lean on validation to catch this.

Take a form whose title is already set and whose three attributes, two of them selected, arrive by callback. Today onBind sends the request, shows the dialog, and the user sees a correct title above an empty list. Pressing OK before the reply runs validate(), and if it returns true the form applies zero attributes where two were chosen before. For an editing form that is a silent loss of data, not a cosmetic flicker.

There is also the question of more than one request. WfProfileEditAttrsForm calls fillSelect itself in addition to the call made during binding, so a form that fills twice is a real pattern here. If both calls were asynchronous, two replies would be on their way, and the older one could arrive last and overwrite or double the newer contents. Whatever I add has to know which request is current.

My approach is to make the awaited reply itself the signal. A protected inner class, SelectFillCallback, implements GWT's AsyncCallback, and each instance takes the next number from lastFill when it is created. When its reply has been put into the select, completedFill catches up to that number. The select counts as filled exactly when the two numbers are equal. Both start at zero, so a form that never creates such a callback is always filled and goes through the same steps as today.

I considered a pair of begin and end methods that a form would call around its loading. It is less code in the base class, but every form would have to remember the closing call in each branch, and one forgotten branch would leave a dialog that never opens. It also gives the base class nothing to tell an old reply from a new one. Tying the state to the callback object solves both, since the object that answers is the one that was numbered.

I also considered opening the dialog at once and remembering an early OK until the items arrive. That is attractive for a quick rename, but a remembered OK must be forgotten when the user cancels, and it would save a selection the user has never seen. Holding the dialog back is simpler: while it is hidden there is no OK to press and no Cancel to reconcile. The cost is that on a slow connection nothing appears for a moment, which I accept in exchange for never showing a half-built form.

So both places that show the dialog, onBind and onReveal, go through displayWhenFilled. It records in displayPostponed whether the select is still waiting and calls getDisplay().display() only if it is not. When the current reply has been handled and the display was postponed, the callback calls the same method again. In the example above, onBind leaves lastFill at 1 and completedFill at 0, so nothing is shown; a reveal in the meantime just postpones again; the reply puts in the three attributes, completedFill becomes 1, and the dialog appears once with both selections in place.

onApply still needs its own check, because a form may request its items again while the dialog is already open. In that period OK now returns before validation. I put the check first deliberately: validating a list that is about to be replaced could flag errors that vanish a moment later. The refusal is silent. I would rather not invent a message text here, and the wait ends with the reply.

For overlapping requests, say numbers 1 and 2 with the reply to 2 arriving first. Reply 2 matches lastFill, fills the select, and completedFill becomes 2. Reply 1 then finds that 1 is not 2 and returns without touching the select. In the opposite order reply 1 is dropped as well, and the dialog waits for reply 2. A failure of an outdated request is ignored for the same reason; the user has no use for an error about contents nobody needs.

A failure of the current request goes to onFillFailed, which is abstract, so each form has to decide what to tell the user. The base class does not mark the select as filled in that case: a dialog not yet shown stays closed, and an open one keeps refusing OK. A later successful request repairs both states. The same holds if putIntoSelect throws, since completedFill only moves after it returns normally.

One subtle case is a form that loads in two steps and starts the second request from inside putIntoSelect. The second callback raises lastFill, so finishing the first leaves the numbers unequal and the dialog still waits. If the second reply is delivered on the spot, for instance from a client-side cache, completedFill is already 2 when the first one finishes, and a plain assignment would push it back to 1 and leave the form waiting forever. Taking the maximum avoids that.

Some things remain the responsibility of the forms. putIntoSelect has to replace the items, not append to them, because only the form knows how its select is populated. A form that overrides onReveal and shows the display directly will bypass the wait; that is why displayWhenFilled is protected and not private. Debug ids are set at the end of onBind, which for a waiting form now comes before the dialog is shown. They are attached to the widgets themselves, so that is probably harmless, but it deserves a check with the UI tests that look the fields up.

Tests should pin down the immediate form first: binding shows the dialog once, revealing shows it again, and OK validates and applies. For a form that waits, display must not be called before the reply and must be called exactly once after it, even when both binding and reveal asked for it. Beyond that I want cases for OK during a repeated request, replies in both orders, a failure followed by a success, and the nested second request with an immediate reply.

@@ -2,12 +2,15 @@
  * Base presenter for an OK/Cancel property dialog with a title text field and a multi-select list.
  * Subclasses supply the caption, the title setup, the select's contents and the action taken on
  * apply. onBind sets the caption, lets the subclass bind the title, adds the captioned select,
- * fills it, then shows the dialog and assigns debug ids. onApply runs the shared validation
+ * fills it, then shows the dialog and assigns debug ids. When the select is filled by a server
+ * reply (see SelectFillCallback), the dialog is shown only after that reply has been handled.
+ * onApply does nothing while such a reply is awaited; otherwise it runs the shared validation
  * processor and calls onApplyAfterValidation only when it passes.
  */
 package ru.weldalix.metainfoadmin.client.forms;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,18 @@
     protected MultiSelectProperty select;
     protected DialogsMessages messages;
     protected MetainfoUtils metainfoUtils;
+    /**
+     * Number of the latest request for the select's contents; 0 when none has been made.
+     */
+    private int lastFill;
+    /**
+     * Number of the latest request whose reply has been put into the select.
+     */
+    private int completedFill;
+    /**
+     * True when the dialog was to be shown while the select's contents were still awaited.
+     */
+    private boolean displayPostponed;
     
     /**
      * Конструктор
@@ -48,6 +63,12 @@
     @Override
     public void onApply()
     {
+        // Applying now would save a selection made from an incomplete list.
+        if(!isSelectFilled())
+        {
+            return;
+        }
+        
         // On failed validation the dialog stays open and nothing is applied.
         if(!validation.validate())
         {
@@ -60,7 +81,7 @@
     @Override
     public void onReveal()
     {
-        getDisplay().display();
+        displayWhenFilled();
     }
     
     @Override
@@ -94,6 +115,9 @@
     
     /**
      * Заполняем select
+     * <p>
+     * Implementors that request the contents from the server receive them with a
+     * SelectFillCallback, so that the dialog waits for the reply.
      */
     protected abstract void fillSelect();
     
@@ -110,10 +134,11 @@
         
         select.setCaption(getSelectCaption());
         getDisplay().add(select);
-        // The select is filled only after it has been added to the display.
+        // Filling starts only after the select has been added to the display. It may end later,
+        // with a server reply; the dialog is then shown by that reply.
         fillSelect();
         
-        getDisplay().display();
+        displayWhenFilled();
         
         // Debug ids are assigned after bindTitle, so they use the injected title and select
         // widgets.
@@ -138,4 +163,68 @@
         this.metainfoUtils = metainfoUtils;
         this.select = select;
     }
+    
+    /**
+     * Shows the dialog at once if the select is filled, otherwise after the awaited reply.
+     */
+    protected void displayWhenFilled()
+    {
+        displayPostponed = !isSelectFilled();
+        if(!displayPostponed)
+        {
+            getDisplay().display();
+        }
+    }
+    
+    private boolean isSelectFilled()
+    {
+        return completedFill == lastFill;
+    }
+    
+    /**
+     * Receives the select's contents from the server. Creating the callback marks the select as
+     * not filled, so create one per request, right before sending it. Only the reply to the
+     * latest request is used.
+     */
+    protected abstract class SelectFillCallback<T> implements AsyncCallback<T>
+    {
+        private final int number = ++lastFill;
+        
+        @Override
+        public void onSuccess(T result)
+        {
+            if(number != lastFill)
+            {
+                return;
+            }
+            
+            putIntoSelect(result);
+            // putIntoSelect may have started and even completed a further request.
+            completedFill = Math.max(completedFill, number);
+            if(displayPostponed)
+            {
+                displayWhenFilled();
+            }
+        }
+        
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            if(number == lastFill)
+            {
+                onFillFailed(caught);
+            }
+        }
+        
+        /**
+         * Replaces the items of the select with those from the reply.
+         */
+        protected abstract void putIntoSelect(T result);
+        
+        /**
+         * Informs the user of the failure. Until a later request succeeds, a dialog not yet shown
+         * stays closed and an open one cannot be applied.
+         */
+        protected abstract void onFillFailed(Throwable caught);
+    }
 }
